Each refresh of the guardian medal list puts the pager back on its first page, and the screen that hosts the view has no way to open another page. A medal further down the list can only be reached by swiping. Let the host bring the page holding a given list position into view, and tell it when no such page exists. Refreshing should behave as it does today.

refreshGuardianItems always ends with currentItem set to 0. That is a sensible default, because the new list may have fewer pages than the old one, but the view offers nothing to follow it with. The fragment binding exposes this view to its host as danmakuBadgeGuardianList, while the pager belongs to the view's own binding. A host that wants a medal on the second page in view after a refresh would have to reach into the view's children to get there.

I add a public showGuardianItem, which takes a position in the list last passed to refreshGuardianItems. A position suits the host better than a page number, because a page number would force every caller to know how many medals fit on a page. That number already appears here as the 8 in the indicator condition, so I name it ITEMS_PER_PAGE and use it in both the condition and the division. The condition evaluates exactly as before. The adapter probably fills its pages in list order with eight medals each, as the indicator threshold suggests, but this still has to be checked, since the division relies on it.

I considered adding a start position to refreshGuardianItems instead. That would tie the jump to reloading the data, although a host may want to move to a medal without any refresh. A separate method leaves the refresh signature and its return to page 0 untouched. The order of calls does matter: a refresh after the jump goes back to the first page, so the comments state that showGuardianItem comes second.

Take 20 medals, which should make three pages. Today the pager shows page 0 after the refresh, whichever medal the host cares about. With the new method, position 10 gives 10 / 8 = 1, so the second page opens and the call returns true. Position 24 gives page 3, which is not below a page count of 3, so the call returns false and the pager stays where it is. Negative positions need their own check: a failed indexOf returns -1, and -1 / 8 is 0 in Kotlin, so without the check a missing medal would look like a successful jump to the first page. When no adapter is set, the page count falls back to 0 and every position returns false. The check works on pages, not single items, so with nine medals position 15 still opens the second page and returns true. I accept that and say in the comment that the result concerns the page.

A test should pin down positions 7 and 8 as the boundary between the first two pages, then -1, a position past the last page, and a call before setViewModel. It should also confirm that a plain refresh still lands on page 0. The indicator probably follows the pager's page changes by itself, but its selected button should be checked after a jump. Scrolling is immediate by default, and smoothScroll lets the host ask for the animation.

@@ -20,6 +20,9 @@
 
     companion object {
         const val TAG = "DanmakuBadgeAchieveListView"
+
+        // Medals on one full page, i.e. two rows of four.
+        private const val ITEMS_PER_PAGE = 8
     }
 
     private lateinit var mViewBinding: DanmakuBadgeListBinding
@@ -55,7 +58,7 @@
         mViewBinding.pageIndicator.run {
             // Gives the indicator one button per page, or zero when no adapter is set yet.
             synButton(mPagerAdapter?.count ?: 0)
-            if(items.size > 8) setVisibility(View.VISIBLE) else setVisibility(View.GONE)
+            if(items.size > ITEMS_PER_PAGE) setVisibility(View.VISIBLE) else setVisibility(View.GONE)
         }
         mViewBinding.viewPager.run {
             val layoutParams = getLayoutParams()
@@ -63,10 +66,28 @@
             // 65dp and 5 give 140dp.
             if(items.size > 4) layoutParams.height = DensityUtil.dp2pxInt(context, 140f) else layoutParams.height = DensityUtil.dp2pxInt(context, 65f)
             // Goes back to the first page, because the new item list may have fewer pages than the
-            // old one.
+            // old one. A caller that wants another page calls showGuardianItem afterwards.
             mViewBinding.viewPager.currentItem = 0
             setLayoutParams(layoutParams)
         }
+    }
+
+    /**
+     * Brings the page that holds the item at [position] into view. [position] is an index in the
+     * list last passed to refreshGuardianItems. Call this after the refresh, because each refresh
+     * goes back to the first page.
+     *
+     * Returns true if the page exists. Returns false and leaves the pager where it is if
+     * [position] is negative, lies past the last page, or no adapter is set yet.
+     */
+    fun showGuardianItem(position: Int, smoothScroll: Boolean = false): Boolean {
+        // Checked before the division, because -1 (e.g. from a failed indexOf) would give page 0.
+        if(position < 0) return false
+        val page = position / ITEMS_PER_PAGE
+        val pageCount = mPagerAdapter?.count ?: 0
+        if(page >= pageCount) return false
+        mViewBinding.viewPager.setCurrentItem(page, smoothScroll)
+        return true
     }
 
     fun resetWearList(items: ArrayList<FansGuardianMedal>) {
